Today the wallpaper code can only learn that a device is a "special" Samsung through the yes/no isSpecialSamsung field. It cannot learn which of the known model families caused that result, and the list of families is buried inside the detection logic. Workarounds that apply only to one family cannot be targeted, and diagnostics cannot report the family that was detected. Please make the detected family available to callers, along with a way to check for a particular family and to read the list of recognised families. Detection itself must behave exactly as it does now.

The static initialiser sets isSpecialSamsung to true only when samsungManufacturer is true and Build.PRODUCT is non-empty. It walks a local array of four prefixes, "young", "vivalto", "higgs" and "heat". On the first prefix for which the product starts with it, or for which a non-empty Build.FINGERPRINT contains it, it sets flag to true and breaks. Only the boolean survives the loop. The prefix that matched is thrown away, and the array is a local variable that nothing outside the block can reach.

That is the gap. A workaround for, say, one family alone cannot tell that family apart from the other three, because all four collapse into the same true. The class header also states that only the manufacturer flag is exposed through a method, and a caller wanting richer information has nowhere to get it.

I want to keep the matched prefix. To do that, I lift the four prefixes into a private static final array declared next to the other fields. I add a private static final String, specialSamsungFamily, that the static block assigns exactly once: the matched prefix when the loop breaks, and null otherwise. Both branches of the manufacturer if/else assign it, so the final field is definitely assigned. The array has an initialiser and is declared above the static block, so it is populated before the loop runs. The loop keeps the same order and the same break, so the first prefix in list order still wins and isSpecialSamsung gets exactly the value it gets today.

The code itself suggests another route: turn isSpecialSamsung into something richer, or make it a String. I reject that. isSpecialSamsung is a public, non-final field that callers read directly, and changing its type or meaning would break every reader. It stays as it is, and the family sits beside it behind methods. Because the field is mutable, a caller could overwrite it later. The new family value is fixed at class load, so it reflects detection and not any later write to the field. I state that in the javadoc only implicitly, by saying "detected".

I expose three methods, all public static final like isSamsungDevice. getSpecialSamsungFamily returns the prefix or null. isSpecialSamsungFamily(String) compares ignoring case and returns false for a null or empty argument, or when nothing was detected. That lets callers write a one-line check without their own null handling. getSpecialSamsungFamilies returns a clone of the prefix array, so callers can list the recognised families without being able to alter the table that detection uses. Returning the array itself would let a caller corrupt it.

Some edge cases follow directly from the unchanged conditions. When Build.PRODUCT is empty, the fingerprint is never consulted, so the family is null even if the fingerprint contains "heat". When the manufacturer is not Samsung, the family is null. When both the product and the fingerprint could match different prefixes, list order decides. With product "vivaltods5e" and a fingerprint containing "heat", "young" fails on both, "vivalto" matches the product, and the family is "vivalto", not "heat". isLegacyPlatform and its short-circuited RomUtils calls are untouched.

Two examples. A Samsung device with product "heatqlte" and fingerprint "samsung/heatqlte/..." today yields isSpecialSamsung true and nothing else. With the new lines it still yields true, and getSpecialSamsungFamily returns "heat". isSpecialSamsungFamily("HEAT") is true and isSpecialSamsungFamily("young") is false. A Samsung device with product "m0" whose fingerprint contains "young2" yields true today. Afterwards it yields true and the family "young", because the product fails every startsWith while the fingerprint contains "young" on the first iteration.

Two comments need mending. The class header says only the manufacturer flag is exposed through a method, which will no longer be true. The block comment describing isSpecialSamsung should also say that the matched prefix is recorded, and that it stays null whenever the flag is false. I leave the existing Chinese javadoc on the class alone and write the new comments in English, matching the surrounding block comments.

A test should pin down several things. The family is null exactly when isSpecialSamsung is false at load. For each prefix, a product starting with it yields that prefix. An empty product with a matching fingerprint yields null. The first-in-list rule holds when two prefixes could match. Mutating the array returned by getSpecialSamsungFamilies does not affect a second call. Since the values come from Build fields at class load, such a test probably needs a runner that lets Build.PRODUCT, Build.FINGERPRINT and Build.MANUFACTURER be set before the class initialises.

@@ -1,7 +1,8 @@
 /*
  * Computes device flags once, when the class loads, from the Build model, manufacturer, product
- * and fingerprint strings, the SDK level and RomUtils. Only the manufacturer flag is exposed
- * through a method. isSpecialSamsung is a public field that callers read directly.
+ * and fingerprint strings, the SDK level and RomUtils. Only the manufacturer flag and the matched
+ * special Samsung family are exposed through methods. isSpecialSamsung is a public field that
+ * callers read directly.
  */
 package com.zendara.tools.wallpaper;
 
@@ -26,6 +27,11 @@
     private static final boolean isSmG313hz;
     private static final boolean isSmG9250;
     public static boolean isSpecialSamsung;
+    /**
+     * The special Samsung family prefix that matched at class load, or null when none did.
+     */
+    private static final String specialSamsungFamily;
+    private static final String[] SPECIAL_SAMSUNG_FAMILIES = new String[] { "young", "vivalto", "higgs", "heat" };
     private static final boolean isLegacyPlatform;
 
     static {
@@ -46,22 +52,27 @@
         // isSpecialSamsung is true only when the manufacturer matches, Build.PRODUCT is non-empty,
         // and either the product starts with one of the four prefixes or Build.FINGERPRINT
         // contains one. The fingerprint is never checked when the product string is empty.
+        // The first prefix that matches, in list order, is kept as specialSamsungFamily; it stays
+        // null whenever isSpecialSamsung is false.
         if (samsungManufacturer) {
             String product = Build.PRODUCT;
             String fingerPrint = Build.FINGERPRINT;
             boolean flag = false;
+            String family = null;
             if (!TextUtils.isEmpty(product)) {
-                String[] ps = new String[] { "young", "vivalto", "higgs", "heat" };
-                for (String p : ps) {
+                for (String p : SPECIAL_SAMSUNG_FAMILIES) {
                     if (product.startsWith(p) || (!TextUtils.isEmpty(fingerPrint) && fingerPrint.contains(p))) {
                         flag = true;
+                        family = p;
                         break;
                     }
                 }
             }
             isSpecialSamsung = flag;
+            specialSamsungFamily = family;
         } else {
             isSpecialSamsung = false;
+            specialSamsungFamily = null;
         }
         // Because of short-circuiting, RomUtils and its getprop calls are reached only when
         // SDK_INT is below 23.
@@ -71,4 +82,30 @@
     public static final boolean isSamsungDevice() {
         return samsungManufacturer;
     }
+
+    /**
+     * Returns the prefix that marked this device as a special Samsung when the class loaded,
+     * or null when the device was not detected as one.
+     */
+    public static final String getSpecialSamsungFamily() {
+        return specialSamsungFamily;
+    }
+
+    /**
+     * Tells whether the device was detected as the given special Samsung family. The family is
+     * compared ignoring case; a null or empty family never matches.
+     */
+    public static final boolean isSpecialSamsungFamily(String family) {
+        if (TextUtils.isEmpty(family) || specialSamsungFamily == null) {
+            return false;
+        }
+        return specialSamsungFamily.equalsIgnoreCase(family);
+    }
+
+    /**
+     * Returns a copy of the prefixes that mark a special Samsung device, in the order they are tried.
+     */
+    public static final String[] getSpecialSamsungFamilies() {
+        return SPECIAL_SAMSUNG_FAMILIES.clone();
+    }
 }
